The app shell tests only check that a dialog marked cancelable closes when back is pressed on it. Nothing covers the other side of that flag: a dialog that is not cancelable must ignore back and stay open until it is dismissed on purpose. Confirmation dialogs rely on that. The cancelable case is also checked only loosely. It confirms the window is hidden, but not that the dialog page is gone from the activity, or that the back press did not also reach the map page's quit warning. Both cases should be covered.

Today the dialog coverage at the end of the test class is a single case. `CancelableDialog` sets `mIsCancelable = true` in its constructor. `cancelableDialogClosesOnBack` shows it through `show(act.getSupportFragmentManager())`, calls `onBackPressed()` on the underlying `Dialog`, runs `idle()`, and asserts that `shown.isShowing()` is false. That pins one half of the contract of `mIsCancelable`. Nothing in the file says what happens when the flag is false. A change that made every `DialogEx` cancelable, or that stopped passing the flag on, would leave this class green.

The gap matters because the flag is the only thing that separates the two behaviours. A dialog that ignores back is the one place in the shell where the user has to take a decision. Without a test, that guarantee rests only on `DialogEx` wiring the flag through correctly, and that is probably the case today, but nothing holds it.

I want a second subclass next to `CancelableDialog` that sets `mIsCancelable = false` explicitly in its constructor. I set it explicitly, not relying on the field's default, so that the test says what it means and does not depend on whatever `DialogEx` initialises the field to. I considered making one class that takes the flag as a constructor argument. But the existing class has a public no-argument constructor, which a `DialogFragment` subclass needs so the fragment manager can recreate it. A second tiny class keeps that property and mirrors the existing style.

The new test follows the same steps as the cancelable one: start the activity, set the `R.string.confirm` message, show, `idle()`, press back on the dialog itself, `idle()`. Then it asserts the window is still showing and the fragment is still added. After that it calls `dismiss()`, idles again, and asserts the window is hidden and the fragment is gone. That last step matters too. It proves the dialog is not stuck in some broken state, and it leaves nothing attached when `finish()` runs in `tearDown`.

For the cancelable case, I can tighten what is checked without loosening anything. A cancelled `DialogFragment` normally removes itself from the fragment manager once its pending transaction runs. After the `idle()` that already follows the back press, `dialog.isAdded()` should be false. Checking only `isShowing()` would miss a dialog that hides its window but leaves a dead fragment behind.

There is one more thing worth pinning in both tests. Because `start()` lands on the map page, a back press that leaked to the activity would show the `msg_more_one_touch_to_quit` toast, as the back test above demonstrates. Calling `onBackPressed()` on the `Dialog` goes straight to the dialog, and the existing comment already says so. Asserting `assertNull(ShadowToast.getLatestToast())` in both dialog tests turns that comment into a check. In the non-cancelable test I also assert `act.isFinishing()` is false, so neither the dialog nor the activity reacts to the press.

Here are concrete outcomes. With the cancelable dialog, after one back press the current lines only give `isShowing() == false`. The sharpened test also expects `isAdded() == false` and no toast. With the non-cancelable dialog, the same single back press should give `isShowing() == true`, `isAdded() == true`, no toast, and an activity that is not finishing. After `dismiss()` and `idle()` it should give `isShowing() == false` and `isAdded() == false`. If `DialogEx` ever ignored the flag, the first of those assertions would fail, and that failure is what the case exists to catch.

Nothing else in the file has to move. The header comment lists what the class covers and says "closing a cancelable dialog". It becomes incomplete once a non-cancelable case exists, so it needs to mention keeping a non-cancelable dialog open as well. The `CancelableDialog` doc comment mentions outside touches, but I leave that claim alone. Simulating an outside touch depends on window internals that vary by platform level, and I don't want to test that here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app shell: the first start (default preferences, theme, seeded
- * compasses, map page), reseeding, drawer navigation, back handling with the two-press quit, and
- * closing a cancelable dialog. Each test starts from a reset database helper and event bus, drives
+ * compasses, map page), reseeding, drawer navigation, back handling with the two-press quit,
+ * closing a cancelable dialog on back and keeping a non-cancelable one open until it is dismissed.
+ * Each test starts from a reset database helper and event bus, drives
  * MainActivity through the AppTestSupport helpers, and destroys every started activity afterwards.
  */
 package compet.gpscompass;
@@ -181,6 +182,14 @@
         }
     }
 
+    /** A dialog set up as non-cancelable: back leaves it open, only dismiss closes it. */
+    public static class NonCancelableDialog extends DialogEx {
+        public NonCancelableDialog() {
+            // Set explicitly so the test does not rest on the default value of the flag.
+            mIsCancelable = false;
+        }
+    }
+
     @Test
     public void cancelableDialogClosesOnBack() {
         MainActivity act = start();
@@ -194,5 +203,32 @@
         shown.onBackPressed();
         idle();
         assertFalse(shown.isShowing());
+        // Cancelling also removes the dialog fragment from the activity.
+        assertFalse(dialog.isAdded());
+        // The press never reached the map page, which would have warned before quitting.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void nonCancelableDialogStaysOpenOnBack() {
+        MainActivity act = start();
+        DialogEx dialog = new NonCancelableDialog();
+        dialog.setMessage(R.string.confirm);
+        dialog.show(act.getSupportFragmentManager());
+        idle();
+        Dialog shown = dialog.getDialog();
+        // Back on a non-cancelable dialog is ignored: it stays shown and stays attached, and the
+        // press does not fall through to the activity's quit warning.
+        shown.onBackPressed();
+        idle();
+        assertTrue(shown.isShowing());
+        assertTrue(dialog.isAdded());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(act.isFinishing());
+        // Only an explicit dismiss closes it and removes it from the activity.
+        dialog.dismiss();
+        idle();
+        assertFalse(shown.isShowing());
+        assertFalse(dialog.isAdded());
     }
 }
